getFormatDate and getFormatHour repeat the same null check, parsing and failure handling and differ only in the output pattern, so a change to the parsing rules has to be made twice. Keep those rules in one place, with the results of both functions unchanged.

getFormatDate and getFormatHour do the same work up to the last step. Each returns null for a null time, parses with "yyyy-MM-dd HH:mm:ss", returns EMPTY on a ParseException or a null parse result, and formats the Date with a second SimpleDateFormat. The only difference in the result comes from the output pattern: "dd MMM yyyy, HH:mm" against "HH:mm". The comment on getFormatHour promises the same parsing rules as getFormatDate, but nothing enforces that, because the rules exist as two copies.

getFormatHour also sets sdf2.timeZone to TimeZone.getDefault(). A new SimpleDateFormat already uses the default zone, so this assignment has no effect, yet it suggests a difference between the two functions that does not exist. I can drop it safely.

I move the common body into a private function that takes the output pattern, and both public functions call it with their own pattern. Sharing only the input pattern as a constant would leave the null check and the failure handling duplicated. Cutting the hour out of the getFormatDate result would tie one display format to the other and need special handling for null and EMPTY. The existing comment about both formatters using the device zone describes the shared body, so it belongs on the private function, and getFormatDate gets a short comment of its own. The public names, parameters and return types stay as they are, so any callers still compile.

With an English default locale, "2023-05-17 09:05:30" gives "17 May 2023, 09:05" from getFormatDate and "09:05" from getFormatHour, both under the present lines and under the new ones. "17/05/2023" does not match the input pattern, so both functions return EMPTY before and after. A test should pin down these two inputs and null for both functions, with the default locale fixed because month names depend on it. Running the valid input under a default zone other than UTC would also confirm that the clock time is not shifted without the explicit zone assignment.

@@ -28,24 +28,26 @@
      * Both formatters use the device zone, so the clock time is only reshaped; month names follow
      * the default locale.
      */
-    fun getFormatDate(time: String?): String? {
+    private fun reformatTime(time: String?, formatOutput: String): String? {
         if (time == null) return null
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val mDate = try { sdf.parse(time) } catch (e: ParseException) { return EMPTY } ?: return EMPTY
-        val sdf2 = SimpleDateFormat("dd MMM yyyy, HH:mm")
+        val sdf2 = SimpleDateFormat(formatOutput)
         return sdf2.format(mDate)
+    }
+
+    /**
+     * Keeps the date with hours and minutes; seconds are dropped.
+     */
+    fun getFormatDate(time: String?): String? {
+        return reformatTime(time, "dd MMM yyyy, HH:mm")
     }
 
     /**
      * Same parsing rules as getFormatDate, keeping only hours and minutes.
      */
     fun getFormatHour(time: String?): String? {
-        if (time == null) return null
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val mDate = try { sdf.parse(time) } catch (e: ParseException) { return EMPTY } ?: return EMPTY
-        val sdf2 = SimpleDateFormat("HH:mm")
-        sdf2.timeZone = TimeZone.getDefault()
-        return sdf2.format(mDate)
+        return reformatTime(time, "HH:mm")
     }
 
     /**
